Once an upload has been started there is no way to call it off. If the user leaves the screen or removes the picture, the file keeps going out over the network and the listener keeps hearing of progress and the outcome. Let the holder of an upload cancel it at any moment, including from the start notification, and ask whether it was cancelled. A cancelled upload should stop its transfer, tell its listener nothing further, not even a failure, and never start again. Uploads nobody cancels must behave as they do now, and existing listeners must still compile.

Today receiveEvent is a one-way door. It tells the listener that the upload starts, builds the request and hands it to OkHttp with client.newCall(...).enqueue(...) in a single expression. The Call that comes out of newCall is the one object that can stop the transfer, and it is dropped on the spot. Whoever holds the Uploader has nothing to stop it with, even though OkHttp supports cancelling perfectly well.

The second half of the problem is the listener. Each of the three events after the start is posted to the main-looper handler as a bare Runnable that calls onFailed, onCompleted or onUploading unconditionally. Even if the transfer could be stopped, runnables already waiting in the main thread's queue would still run, and a listener tied to a screen would be called after that screen has lost interest in it. Stopping the network and silencing the listener are therefore two jobs, and both are needed.

The comments in the progress code give a handy example: a 10000-byte body written as 8192 and then 1808 bytes. Under the present lines the listener hears 8192 of 10000, then 10000 of 10000, then the answer or a failure, whatever the user does in between. Under the new lines, suppose the main thread handles the first event and then calls cancel(). If the second progress runnable is already queued, it finds the cancelled flag set and does nothing, and the same goes for whichever outcome OkHttp reports afterwards.

The first design question is whether cancelling deserves an event of its own. A new method on OnUploadListener would break ReEditNewsActivity, which implements that interface anonymously, and the code around here writes out anonymous Runnables, so I do not want to lean on default methods either. Reusing onFailed would make a deliberate act look like a network error, and a screen would probably show an error message for it. Silence is the honest choice: the caller who cancels already knows, and the Javadoc says that it must clear its own progress display.

For the silence I route all three posts through one small method, deliver, which wraps the event and checks the flag when the runnable runs, not when it is posted. Checking at posting time would miss exactly the runnables that are already queued. Having one method rather than three copies of the check also means that a later event cannot easily forget it. The order of events does not change, since deliver still makes exactly one handler.post per event.

The flag is volatile because it is probably set on the main thread and is read both there and on whichever thread runs receiveEvent. When cancel() is called on the main thread, the promise is strict: events run on that same thread, so none can follow the call. When it is called from another thread, an event that has already passed the check may still finish. I state that in the Javadoc instead of taking a lock around listener code, which would invite deadlocks for little gain.

For stopping the transfer, the obvious route is to keep the Call in a field. It has two drawbacks. The call holds the request, the request holds the body, and the body is a ProgressBody built with the listener, so a long-lived Uploader would keep its listener reachable after the upload is over unless the field is cleared on every ending. And nothing prevents receiveEvent from being called twice on one object, in which case a single field remembers only the later call.

OkHttp already keeps the bookkeeping I need. The dispatcher lists its queued and running calls, and a request can carry a tag. Tagging each request with the Uploader itself lets cancel() pick out its own calls by identity and leave every other upload on the same client alone, which matters because RxUploader probably passes a client shared by many requests. Nothing has to be cleared afterwards, and two starts of one Uploader are both found. I should check that no interceptor on that client relies on the tag for something else.

The order of the scan matters. A call moves from queued to running, never back, so looking at the queued calls first and the running ones second cannot miss one that moves in between. Seeing the same call in both lists is harmless, because cancelling a call a second time has no effect. A call that has finished appears in neither list, and then cancel() merely sets the flag.

There is a gap between creating the call and the dispatcher knowing about it. If another thread cancels in that moment, the scan finds nothing. So receiveEvent looks at the flag once more after enqueue and cancels the call itself if it is set. Since cancel() sets the flag before it scans, at least one side always sees the other: either the scan finds the call, or the later check finds the flag. No lock is needed.

Cancelling from inside onStart is a case of its own, because onStart runs directly on the caller's thread before anything is built. With the new lines, a listener that calls cancel() there makes receiveEvent return straight after the notification: no multipart body is assembled and no request reaches the client. Similarly, an Uploader cancelled before receiveEvent returns at the very top, without even onStart, because announcing a start that never happens would leave a progress display waiting for an ending.

I make cancellation permanent for the object. Resetting the flag on the next receiveEvent would let stale runnables from the cancelled run slip through again, since they consult the same flag. An Uploader stands for one file upload, and RxUploader.upload returns a new one each time, so trying again with a fresh object is cheap. isCancelled() lets a holder find out that an instance is spent, which is worth having when starting it silently does nothing.

One limit should be written down. Cancelling cannot take back bytes the server has received. If the whole body has gone out and the answer is on its way, the server may well keep the file although the listener never hears of it. The Javadoc of cancel() says so, because a caller might otherwise treat it as a deletion. The comment at the top and the class description also promise outcomes to the listener without exception, so both have to mention cancelling.

Tests should pin down four things. An uncancelled upload still delivers start, progress and outcome in that order. A cancel on the main thread with progress runnables already queued yields no further calls of any kind, onFailed included. A cancel from within onStart sends no request. And with two Uploaders on one client, cancelling the first leaves the second to complete. A mock web server with a throttled body and a controllable main looper would probably be enough for all of them.

@@ -3,7 +3,9 @@
  * wrapping the body so each chunk written out reports the bytes sent. OkHttp calls back on its own
  * threads, so every listener call except onStart goes through a main-looper Handler. An HTTP error
  * status, or a failure reading the answer, becomes onFailed just like a network failure. onStart
- * runs on the caller's thread, before the request is built.
+ * runs on the caller's thread, before the request is built. Requests are tagged with their Uploader,
+ * so that cancel can find them in OkHttp's dispatcher; after a cancel no outcome is reported at all,
+ * not even the failure that OkHttp raises for the cancelled call.
  */
 package com.brarerio.android.vgbox.activity.createshare.richeditor.uploader.api;
 
@@ -34,7 +36,8 @@
 /**
  * One file upload as a multipart POST: the form fields, then the file under its part name. It
  * starts with receiveEvent; the listener hears, on the main thread, of the start, the progress,
- * the server's answer or the failure, each with the file's path.
+ * the server's answer or the failure, each with the file's path. Once cancel has been called the
+ * listener hears nothing more, and the Uploader cannot be started again.
  */
 public class Uploader {
 
@@ -48,6 +51,11 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and never cleared, so that events still queued from a cancelled upload stay
+     * silent. Volatile, because it may be set and read on different threads.
+     */
+    private volatile boolean cancelled;
 
     public Uploader(OkHttpClient client, String url, String partName, Map<String, String> params, String filePath) {
         this.client = client;
@@ -57,8 +65,19 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Starts the upload and reports it to the listener. Does nothing, not even onStart, if this
+     * Uploader has been cancelled.
+     */
     public void receiveEvent(final OnUploadListener listener) {
+        if (cancelled) {
+            return;
+        }
         listener.onStart();
+        // The listener may have cancelled from within onStart; then no request is made.
+        if (cancelled) {
+            return;
+        }
         File file = new File(filePath.replace("file://", ""));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null params sends only the file part.
@@ -73,10 +92,13 @@
         // Wrapping the whole multipart body means the progress also counts the field parts and
         // boundaries.
         RequestBody body = new ProgressBody(builder.build(), listener);
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // The tag stays on the device; cancel recognises this Uploader's calls by it.
+        Request request = new Request.Builder().url(url).post(body).tag(this).build();
+        Call upload = client.newCall(request);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(filePath, e);
@@ -105,12 +127,66 @@
                     onFailure(call, e);
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onCompleted(filePath, answer);
                     }
                 });
+            }
+        });
+        // A cancel on another thread may have looked for the call just before it was enqueued. It
+        // sets the flag before looking, so checking the flag here catches that case.
+        if (cancelled) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload and silences its listener: no progress, answer or failure is delivered any
+     * more, so the caller has to put away its own progress display. Called on the main thread,
+     * this holds from the moment it returns; called on another thread, an event that is just being
+     * delivered may still finish.
+     *
+     * Bytes already sent are not taken back, so the server may still keep a file whose upload was
+     * cancelled late. To try again, create a new Uploader.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Queued before running: a call only ever moves in that direction, so none is missed.
+        cancelOwn(client.dispatcher().queuedCalls());
+        cancelOwn(client.dispatcher().runningCalls());
+    }
+
+    /**
+     * Whether cancel has been called, also if that was before the start or after the end.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels those of the calls that belong to this Uploader; the client may be shared.
+     */
+    private void cancelOwn(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs a listener event on the main thread, unless the upload is cancelled by then. The flag
+     * is read when the event runs, so a cancel also drops events that are already queued.
+     */
+    private void deliver(final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    event.run();
+                }
             }
         });
     }
@@ -157,7 +233,7 @@
                     // 10000-byte body written as 8192 then 1808 bytes reports 8192/10000, then
                     // 10000/10000.
                     final UploadProgress progress = new UploadProgress(written, total);
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onUploading(filePath, progress);
